The test helpers can play a one-finger drag but not a two-finger gesture. Tests that need to pinch or spread the overlay would have to build the pointer-down and pointer-up events by hand. A ready pinch helper is wanted, paced the same way as a drag.

The base class already has `touch`, which takes any number of pointers as x, y pairs and gives each one the id of its index. On top of it sits `drag`, which sends a down, five moves spaced 10 ms apart and an up for a single finger. Nothing plays a gesture with a second finger, even though `touch` can carry one. A two-finger gesture needs more than repeated `touch` calls with two pairs. After the first finger's ACTION_DOWN there must be an ACTION_POINTER_DOWN event with the pointer index shifted into the action. The same holds for ACTION_POINTER_UP before the final ACTION_UP. Writing that in every test invites mistakes.

I add a `pinch` helper next to `drag`. It takes a start and end point for each of two fingers. It sends a down for finger A, then a pointer-down for finger B at index 1. That action is ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), which is 5 | 256 = 261. Then it sends interpolated moves carrying both pointers, a pointer-up for B while both are still present, and an up for A at its end point. I build this on `touch` rather than a second event builder, so ids, coords and timing stay consistent with everything else. The step count 5 is hard-coded three times inside `drag`. Since `pinch` should move at the same pace, I lift it into a `MOVE_STEPS` constant and use it in both helpers.

`drag` keeps its exact behaviour. For `drag(overlay, 280, 200, 40, 200)`, step 1 still gives 280 + (-240) * 1 / 5 = 232 with the constant as it does with the literal. In `pinch` I compute the fraction as `(float) step / MOVE_STEPS` so that it is not integer division.

Example: a spread from fingers at (100, 200) and (200, 200) to (50, 200) and (250, 200). At step 1, t is 0.2, so the move event puts pointer 0 at x 90 and pointer 1 at x 210. At step 5 they reach 50 and 250. The final pointer-up carries both pairs, and the last up carries only (50, 200). Existing callers of `touch`, `drag`, `idle`, `drawFrame` and `launch` compile and behave as before. A test using the new helper should check that the overlay sees a scale or spread rather than a drag.

@@ -21,6 +21,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Number of move events a drag or pinch is split into, 10 ms apart. */
+    static final int MOVE_STEPS = 5;
     ActivityController<MainActivity> controller;
 
     static Intent launcherIntent() {
@@ -66,10 +68,24 @@
     /** Down, moves in steps and up: a one-finger drag from (x0, y0) to (x1, y1). */
     static void drag(View view, float x0, float y0, float x1, float y1) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        for (int step = 1; step <= 5; step++) {
+        for (int step = 1; step <= MOVE_STEPS; step++) {
             SystemClock.sleep(10);
-            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 5, y0 + (y1 - y0) * step / 5);
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / MOVE_STEPS, y0 + (y1 - y0) * step / MOVE_STEPS);
         }
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
+
+    /** Two fingers moving from (ax0, ay0) and (bx0, by0) to (ax1, ay1) and (bx1, by1): a pinch or spread. */
+    static void pinch(View view, float ax0, float ay0, float bx0, float by0, float ax1, float ay1, float bx1, float by1) {
+        int secondPointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, ax0, ay0);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | secondPointer, ax0, ay0, bx0, by0);
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            SystemClock.sleep(10);
+            float t = (float) step / MOVE_STEPS;
+            touch(view, MotionEvent.ACTION_MOVE, ax0 + (ax1 - ax0) * t, ay0 + (ay1 - ay0) * t, bx0 + (bx1 - bx0) * t, by0 + (by1 - by0) * t);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | secondPointer, ax1, ay1, bx1, by1);
+        touch(view, MotionEvent.ACTION_UP, ax1, ay1);
+    }
 }
